The search tests in the explore tab only ever type one query into a fresh field. They check that "tote" leaves "City sneaker" out, but never that the sneaker can be found at all, so that absence could hold for the wrong reason. The no-match case passes even if products are listed beside the message. Please cover a search that finds the sneaker and leaves the tote out, and a changed query whose results take the place of the earlier ones, in both directions between matches and none. The no-match case should also require that neither product appears. Keep every existing check.

The search coverage today rests on two queries. One types "tote", waits for "Leather tote bag" and asserts that no node carries the text "City sneaker". The other types "zzzz" and waits for the no-results message, and that wait is its only check. Both go through the search helper, which clicks explore, clicks Search and types into the one node with a set-text action. Nothing changes a query once it is there, which is what a person does constantly while searching.

The first weakness is that the absence check has no positive counterpart. The comment beside it says "tote" must filter "City sneaker" out, yet the count is also 0 if the sneaker is missing from the catalogue, or if its name is spelled differently there. Imagine a search that answers every non-empty query with the tote alone: for "tote" the wait succeeds, the sneaker count is 0, and the present lines are satisfied. Searching for "sneaker" separates these situations, because the wait for "City sneaker" cannot complete unless that product really is found, and a tote count of 0 shows the filter works in the other direction as well.

The second weakness sits in the no-match case. With "zzzz" the present line is content as soon as the message exists. If the screen showed the message above an unfiltered list, the tote count would be 1 and nobody would look. Asserting 0 for both product names after the message appears closes that, and it keeps the existing wait as it is in effect.

The third gap is replacing a query. I want one test that goes from "tote" to "zzzz" and then to "sneaker", since each step exposes a different kind of stale state. Going from a match to no match shows whether old results linger; going from no match to a match shows whether the message lingers. If the screen ignored the second query, the present tests would still pass, whereas the new one would wait in vain for the message after "zzzz". If the message stayed up once the sneaker was found, its count would be 1 where the test demands 0.

For the retyping I cannot simply call the search helper again. It starts by clicking explore and Search, so it would navigate afresh and might reset the very state I want to keep. Calling performTextInput a second time is no good either, because it inserts at the cursor instead of clearing: after "zzzz", typing "sneaker" would leave a combined text that matches neither product. performTextReplacement comes from the same Compose test library and sets the whole field in one action, so the query becomes exactly "sneaker". It needs its own import, and a small helper beside search keeps the field lookup in one style.

The absence checks now occur many times, so I prefer a short counting helper for text over repeating the fetchSemanticsNodes chain. The existing sneaker assertion can use it too, with the same expected value of 0 and the same lookup underneath. The no-results message is needed in several tests as well, so I hold it in one private value. That way the wait and the absence checks cannot drift apart through a typing slip in one copy, which matters most for an absence check, since a misspelled text always counts 0.

Order matters in the new assertions. Each absence check comes after a wait for something the new query alone should bring up, so it is not looking at the screen before the results have arrived. This assumes the screen swaps old content for new in one go, which is probably so, and the existing "tote" test already leans on the same pattern. I keep the query words in lower case and taken straight from the names, because whether matching ignores case is a separate question that these tests should not settle by accident.

The opening comment also has to change. It speaks of "the other two" tests and describes them only as matching by part of a name, and both statements become untrue once there are more of them and one is about replacing a query. No existing test name changes and no check is dropped: the tote test still opens the product and looks for its name afterwards, and the no-match test still waits for the same message before it asserts anything further.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore tab as user 09120000001. One test browses the video, shop and product tabs,
- * putting a product in the basket and opening a video in the Home feed. The other two type into
- * the search field and check whether products match by part of their name.
+ * putting a product in the basket and opening a video in the Home feed. The others type into the
+ * search field. They check whether products match by part of their name, and whether the results
+ * of a new query take the place of the old ones.
  */
 package `in`.obrilor.next
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -32,6 +34,19 @@
         app.onNodeWithContentDescription("explore").performClick()
         app.onNodeWithContentDescription("Search").performClick()
         app.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** The message shown when a search matches nothing. */
+    private val nothingFound = "نتیجه‌ای یافت نشد"
+
+    /** Counts every node with exactly this text. */
+    private fun countText(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Replaces the query of a search that is already open, without leaving the screen.
+     */
+    private fun retype(text: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
     @Test
@@ -66,7 +81,7 @@
         search("tote")
         waitFor("Leather tote bag")
         // "tote" must filter "City sneaker" out of the results.
-        assertEquals(0, app.onAllNodesWithText("City sneaker").fetchSemanticsNodes().size)
+        assertEquals(0, countText("City sneaker"))
         app.onNodeWithText("Leather tote bag").performClick()
         waitFor("Add to basket")
         app.onNodeWithText("Leather tote bag").assertExists()
@@ -75,6 +90,31 @@
     @Test
     fun aSearchWithoutMatchesSaysSo() {
         search("zzzz")
-        waitFor("نتیجه‌ای یافت نشد")
+        waitFor(nothingFound)
+        // The message stands alone, not next to an unfiltered list.
+        assertEquals(0, countText("Leather tote bag"))
+        assertEquals(0, countText("City sneaker"))
+    }
+
+    @Test
+    fun anotherPartOfANameFindsTheOtherProduct() {
+        search("sneaker")
+        waitFor("City sneaker")
+        assertEquals(0, countText("Leather tote bag"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOldOne() {
+        search("tote")
+        waitFor("Leather tote bag")
+        // From a match to none: the old result must go.
+        retype("zzzz")
+        waitFor(nothingFound)
+        assertEquals(0, countText("Leather tote bag"))
+        // From none to a match: the message must go.
+        retype("sneaker")
+        waitFor("City sneaker")
+        assertEquals(0, countText(nothingFound))
+        assertEquals(0, countText("Leather tote bag"))
     }
 }
